Choosing the extension font loader is fragile, and the fallbacks are weaker than they look. An extension loader that gets IFontsLoader through a base class is silently ignored. One whose static setup fails breaks the font utility class itself for good. A class that cannot be instantiated is still chosen. Its faults then surface on every call as a plain Swing label font. A working extension loader should be accepted however it implements the interface, and unusable ones rejected with a clear warning. When the extension loader fails at call time, the bundled default loader should be tried before the last-resort font or a null result.

At class load the static block looks up the extension loader by name. It keeps that class only if `getInterfaces()` lists `IFontsLoader` directly. Otherwise it falls back to `DefaultFontLoader`, and a missing class is reported with a warning. The existing comment says it plainly: a loader that inherits the interface from a superclass is not picked. That is a strange rule for a plugin point. An extension is quite likely to extend some shared abstract base that implements `IFontsLoader`, and under the present lines such a loader is thrown away without any log line at all.

There are two more gaps in that same block. Only `ClassNotFoundException` is caught. `Class.forName` also initializes the class. If the extension's static initializer throws, or one of its dependencies is missing, the result is an `ExceptionInInitializerError` or `NoClassDefFoundError`. That error escapes this static block, so the font utility class fails its own initialization, and every later use of it throws `NoClassDefFoundError`. A broken optional add-on therefore takes down the non-optional default path too. The second gap is that nothing checks whether the chosen class can be instantiated. An abstract class, a non-public one, or one without a public no-argument constructor is accepted. Then every `newInstance()` call in `createFont` and `loadFontBytes` fails.

The call-time side compounds this. In `createFont`, any exception from creating or calling the loader drops straight to `new JLabel().getFont().deriveFont(style, size)`. In `loadFontBytes` it drops to `null`. When the active loader is the extension one, there is a perfectly good `DefaultFontLoader` in the same package as `IFontsLoader` that could serve the request, and it is never consulted. The QR seal builders call `createFont` with the Yahei name at sizes 24 and 20. A misbehaving extension loader would quietly hand them the look-and-feel's label font instead of whatever the default loader provides.

I want to move the selection into one private method that takes the class name and returns either a usable loader class or null. The static block then becomes a simple choice: an accepted extension class sets `extFontLoaderAvailable` to true, otherwise `DefaultFontLoader` is used and the flag stays false. That keeps the meaning of `isExtFontLoaderAvailable()` as it is today, true exactly when the extension class is the active loader. The only difference is which classes can qualify.

The method has to cover several cases. A missing class is still reported with the same "no class found named" warning. A `LinkageError` from loading or initializing is caught and logged, and no longer propagates. The interface check uses `IFontsLoader.class.isAssignableFrom(cLoader)`. That accepts direct implementations, implementations through a superclass, and implementations through a sub-interface. Then the class modifiers are checked: interfaces, abstract classes and non-public classes are rejected, since `newInstance()` from this package cannot work on them. Finally `getConstructor()` confirms that a public no-argument constructor exists. A `SecurityException` from that reflective lookup is also treated as a rejection, not left to crash initialization. Every rejection gets its own warning, so an operator can tell why the extension is not active. Today the not-an-implementation case is silent.

I considered keeping the `getInterfaces()` loop and walking up the superclass chain by hand. `isAssignableFrom` already does exactly that, sub-interfaces included, so a hand-written walk would only be a worse copy of it. I also considered instantiating the extension loader once at startup as a probe. Creating an instance can have side effects, such as loading font files, and the public methods deliberately create a fresh loader per call. So checking only the constructor's presence is the lighter and safer choice.

For the call-time fallback, `createFont` still tries `fontLoaderClass.newInstance()` and `getFont` first, and still passes a null from `getFont` straight through. On an `Exception`, and now also on a `LinkageError`, it logs the failure. Then, if the active loader is not already `DefaultFontLoader`, it tries `new DefaultFontLoader().getFont(...)`. Only if that also throws does it return the JLabel-derived font. A small private helper answers whether the default loader is a distinct fallback. That avoids running the same failing default loader twice when it is already active. `loadFontBytes` gets the same shape: first the active loader, then the default one when that is distinct, then `null`. The empty-or-null warning is kept for whichever loader produced the result, and that result is still returned as is. An empty array from a loader that did not throw is not treated as a failure. That matches the existing comment that such a result is only logged.

Catching `LinkageError` on the primary attempt matters for the same reason as at startup. An extension loader can pass the constructor check and still hit a missing dependency the first time one of its methods runs. Today that error escapes `createFont` entirely, because only `Exception` is caught. With the new lines it is logged, and the request falls through to the default loader and then to the last resort. I use separate catch blocks, not multi-catch, to stay within the file's plain style.

Two examples show the difference. First, suppose the extension class exists, has a public no-argument constructor, and extends an abstract base that declares `IFontsLoader`. The present lines see an empty `getInterfaces()` for it, pick `DefaultFontLoader`, and report `isExtFontLoaderAvailable()` as false, with no warning. The new lines accept it, set the flag to true, and use it for `createFont` and `loadFontBytes`. Second, suppose the extension class is a direct implementation whose `getFont` throws on every call. Today `createFont("雅黑", Font.BOLD, 24)` logs the error and returns the JLabel font derived to bold at 24. With the new lines it logs the error, then returns whatever `DefaultFontLoader.getFont("雅黑", Font.BOLD, 24)` gives. The JLabel font is returned only if that call throws as well.

A third case is an extension class whose static initializer throws. Under the present lines the error leaves the static block, and from then on even `isSystemFont` is unusable, because the class never finished initializing. Under the new lines a warning is logged and the default loader is chosen. The system font set is then built as before, and `isSystemFont` keeps its lowercase matching. That whole part of the static block is untouched.

Some things have to be mended alongside. The comment at the top of the file says the fallback happens when the class is absent or does not itself declare the interface, and that becomes false. The comment inside the static block about `getInterfaces` is replaced by one that explains the broader check. The comment in `createFont` has to describe the new order: the active loader, then the default loader, then the label font. A new import of `java.lang.reflect.Modifier` is needed for the modifier checks. Public method signatures and return types stay exactly as they are, so the QR seal builders and anything else calling `createFont`, `loadFontBytes`, `isSystemFont` or `isExtFontLoaderAvailable` compile unchanged.

Testing this is awkward, because the selection runs once per class load. Each case probably needs its own class loader, or the resolution method needs to be exercised through reflection with different class names. The cases to pin down are these. A loader implementing the interface through a superclass is accepted. An abstract implementation is rejected. One without a public no-argument constructor is rejected. A class whose static initializer throws leaves the default loader active and the utility class usable. A class that does not implement the interface at all is rejected. For call time, an active extension loader that throws from `getFont` or `getFontBytes` should yield the default loader's result. When the default loader itself is active and throws, the results should still be the label font and `null`, as today.

@@ -2,8 +2,10 @@
  * Chooses a font loader class once, when the class loads, and records the lowercased family names
  * of the locally installed fonts. The public methods then create a fresh loader per call to build
  * fonts or font bytes, and check names against that set. The loader is an optional extension class
- * found by name through reflection. It falls back to DefaultFontLoader when that class is absent
- * or does not itself declare IFontsLoader.
+ * found by name through reflection. It falls back to DefaultFontLoader when that class is absent,
+ * cannot be linked or initialized, is not an IFontsLoader, or cannot be instantiated through a
+ * public no-argument constructor. When the extension loader fails at call time, DefaultFontLoader
+ * is tried before the last-resort result.
  */
 package com.valvotra.tech.sdk.utils;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,23 +41,11 @@
 
 	private static final Set<String> systemFontNames = new HashSet<String>();
 	static {
-		try {
-			Class<?> cLoader = Class.forName(FONT_LOADER_CLASS_NAME);
-			// getInterfaces lists only interfaces the class declares directly, so a loader that
-			// gets IFontsLoader through a superclass is not picked.
-			for (Class<?> cInterface : cLoader.getInterfaces()) {
-				if (cInterface.equals(IFontsLoader.class)) {
-					fontLoaderClass = (Class<? extends IFontsLoader>) cLoader;
-					extFontLoaderAvailable = true;
-					break;
-				}
-			}
-			if (fontLoaderClass == null) {
-				fontLoaderClass = DefaultFontLoader.class;
-				extFontLoaderAvailable = false;
-			}
-		} catch (ClassNotFoundException e) {
-			LOG.warn("no class found named: {} ", FONT_LOADER_CLASS_NAME);
+		Class<? extends IFontsLoader> extLoaderClass = resolveFontLoaderClass(FONT_LOADER_CLASS_NAME);
+		if (extLoaderClass != null) {
+			fontLoaderClass = extLoaderClass;
+			extFontLoaderAvailable = true;
+		} else {
 			fontLoaderClass = DefaultFontLoader.class;
 			extFontLoaderAvailable = false;
 		}
@@ -68,6 +59,56 @@
 			// case.
 			systemFontNames.add(fontName.toLowerCase());
 		}
+	}
+
+	/**
+	 * 按名称解析扩展字体加载类
+	 *
+	 * @param className 扩展字体加载类的完整类名
+	 * @return 可以实例化的字体加载类, 不可用时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IFontsLoader> resolveFontLoaderClass(String className) {
+		Class<?> cLoader;
+		try {
+			cLoader = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LOG.warn("no class found named: {} ", className);
+			return null;
+		} catch (LinkageError e) {
+			LOG.warn("font loader class can not be linked or initialized: " + className, e);
+			return null;
+		}
+		// isAssignableFrom also accepts loaders that get IFontsLoader through a superclass or a
+		// sub-interface, not only those that declare it directly.
+		if (!IFontsLoader.class.isAssignableFrom(cLoader)) {
+			LOG.warn("font loader class: {} does not implement {}", className, IFontsLoader.class.getName());
+			return null;
+		}
+		int modifiers = cLoader.getModifiers();
+		if (cLoader.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			LOG.warn("font loader class: {} is not a public concrete class", className);
+			return null;
+		}
+		try {
+			cLoader.getConstructor();
+		} catch (NoSuchMethodException e) {
+			LOG.warn("font loader class: {} has no public no-argument constructor", className);
+			return null;
+		} catch (SecurityException e) {
+			LOG.warn("font loader class constructor can not be checked: " + className, e);
+			return null;
+		}
+		return (Class<? extends IFontsLoader>) cLoader;
+	}
+
+	/**
+	 * 当前字体加载类失败时, 是否还可以退回到默认字体加载类
+	 *
+	 * @return 当前字体加载类是否不是默认字体加载类
+	 */
+	private static boolean canFallBackToDefaultLoader() {
+		return fontLoaderClass != DefaultFontLoader.class;
 	}
 
 	/**
@@ -89,13 +130,23 @@
 	 */
 	public static Font createFont(String name, int style, float size) {
 		try {
-			// newInstance needs an accessible no-argument constructor. Any failure here or in
-			// getFont falls back to the default Swing label font with the requested style and
-			// size, while a null returned by getFont is passed through.
+			// newInstance needs an accessible no-argument constructor. A failure here or in
+			// getFont is retried with DefaultFontLoader when the active loader is another class;
+			// if that fails too, the default Swing label font with the requested style and size
+			// is returned. A null returned by getFont is passed through.
 			IFontsLoader loader = fontLoaderClass.newInstance();
 			return loader.getFont(name, style, size);
 		} catch (Exception e) {
 			LOG.error("get font laoder failed. exception:", e);
+		} catch (LinkageError e) {
+			LOG.error("get font laoder failed. error:", e);
+		}
+		if (canFallBackToDefaultLoader()) {
+			try {
+				return new DefaultFontLoader().getFont(name, style, size);
+			} catch (Exception e) {
+				LOG.error("get font from default font loader failed. exception:", e);
+			}
 		}
 		return new JLabel().getFont().deriveFont(style, size);
 	}
@@ -118,8 +169,21 @@
 			return fontBytes;
 		} catch (Exception e) {
 			LOG.error("get font byte array failed. exception:", e);
-			return null;
+		} catch (LinkageError e) {
+			LOG.error("get font byte array failed. error:", e);
 		}
+		if (canFallBackToDefaultLoader()) {
+			try {
+				byte[] fontBytes = new DefaultFontLoader().getFontBytes(name);
+				if (fontBytes == null || fontBytes.length == 0) {
+					LOG.error("font:{} byte array from default font loader is empty", name);
+				}
+				return fontBytes;
+			} catch (Exception e) {
+				LOG.error("get font byte array from default font loader failed. exception:", e);
+			}
+		}
+		return null;
 	}
 
 	/**
